The gallery item's image URL method spells out the whole URL-building call twice, once for the small path and once for the large one. The host lookup and the HTTPS construction are repeated in each branch of the width check, and the 500-pixel cut-off is a bare number that a comment says must match another model. A later change to how the URL is built could easily reach only one branch. Callers should get exactly the same URL as today for every screen width, with the size choice made in one place and the URL built once.

Today getUrl is a single return statement built around a ternary on AppHelper.screenWidth < 500. Each arm of that ternary is a complete call to AppHelper.buildHttpsUrl with AppPreferenceStore.getHost(context) as the first argument. Only the second argument differs: realmGet$smallUrl() in one arm and realmGet$largeUrl() in the other. So the one thing that really depends on the screen width, which stored path to use, sits inside two copies of everything that does not.

That is awkward. The host lookup and the HTTPS building are the same for both sizes. If someone later changes how the host is found or how the URL is put together, they have to change both arms the same way. The ternary layout, with each arm on its own long line, makes it easy to change one and miss the other. A mismatch would only show up on devices on one side of the width threshold, which is the worst kind of difference to notice.

The threshold itself is the literal 500 in the condition. The comment above it explains the meaning: 480 picks smallUrl, 500 or more picks largeUrl, and this is the same threshold NewsPieceBackgroundImage.getImage uses. A bare number tied to another class only by a comment is easy to misread. A named constant states what the number means where it is used, and the comment can sit next to it.

My plan splits the two concerns. First, a private static final int, LARGE_IMAGE_MIN_WIDTH, set to 500, declared after the fields. Second, a private helper, getSizedPath, that holds the width decision. It returns realmGet$smallUrl() when AppHelper.screenWidth is below the constant and realmGet$largeUrl() otherwise. getUrl then becomes one call to AppHelper.buildHttpsUrl with the host and getSizedPath(). The explanatory comment moves onto the helper, since the helper now makes the choice. Its wording stays accurate: the comparison is still strictly less-than against 500.

I considered keeping the ternary inline and only hoisting the host into a local variable. That removes the repeated getHost call but still leaves buildHttpsUrl in both arms, so the duplication of the construction step remains. I also considered adding public getters for the two paths. That widens the API for no caller's benefit and is not a simplification. A private helper keeps the public surface exactly as it is. The header comment's description of getUrl, turning one of the two paths into a full HTTPS URL, stays true.

Both the constant and the helper need care because this is a Realm, Gson and Parceler model. A static field is ignored by Realm's schema, by Gson's default serialization and by Parceler, so it adds no column, no JSON key and no parcel slot. A private method is likewise invisible to all three. The NewsPieceGalleryRealmProxyInterface methods are untouched, so the realmGet$/realmSet$ contract that the proxy and BookmarksModuleMediator rely on does not change. The helper reads the paths through realmGet$smallUrl() and realmGet$largeUrl(), as getUrl does now, so on a managed proxy instance the reads still go through the proxy's overrides rather than the raw fields.

The behaviour has to match exactly. With AppHelper.screenWidth at 480, the present code evaluates 480 < 500 as true and returns buildHttpsUrl(host, smallUrl). In the new code, getSizedPath sees 480 < LARGE_IMAGE_MIN_WIDTH, which is 500, returns the small path, and getUrl passes it with the same host, giving the same result. With screenWidth at 500, the present condition is false, so the large path is used. The new helper's condition is also false and returns the large path. At 1080 both versions pick the large path. The boundary at exactly 500 is the case most likely to slip in a rewrite, and keeping the strict less-than guards it.

One small difference is evaluation order. Today the width check runs before getHost is called. In the new form, Java evaluates buildHttpsUrl's arguments left to right, so getHost(context) runs first and the width is read inside getSizedPath afterwards. getHost probably only reads a stored preference, and screenWidth is a static value set elsewhere, so neither affects the other. getHost is still called exactly once per getUrl call, as before, and buildHttpsUrl still gets the same pair of arguments.

Null handling does not change either. If the chosen path is null, both versions pass null as the second argument to buildHttpsUrl, and whatever that method does with it stays the same. If the other path is null it is never read, as today, because the helper only reads the path it returns.

Callers need nothing new. GalleryFragment calls gallery.getUrl(getActivity()) and gets the same string. GalleryActivity and GalleryPageChangeListener only use getCaption, getCredit and getId, which are untouched. The test that builds a NewsPieceGallery with the no-argument constructor and calls setId keeps working, since neither the constructor nor setId is involved.

A test should pin the width boundary. It would set the small and large paths through realmSet$smallUrl and realmSet$largeUrl, then set AppHelper.screenWidth to 499, 500 and a larger value in turn. For each, it would check that getUrl returns the same value as calling AppHelper.buildHttpsUrl directly with the host and the expected path. Another useful case sets only one of the two paths and checks that a width on the other side gives the same result as today.

The change touches two places in the file: the constant after the smallUrl field, and the getUrl method, which is replaced by the slimmer getUrl plus the helper. Nothing else in the class needs to change. The realmGet$ and realmSet$ bodies, the constructor and the public getters keep their exact form.

@@ -39,6 +39,11 @@
     String smallUrl;
 
     /**
+     * Screen widths below this pick smallUrl, this value or more picks largeUrl.
+     */
+    private static final int LARGE_IMAGE_MIN_WIDTH = 500;
+
+    /**
      * When the instance is a RealmObjectProxy subclass, its object context is injected at
      * construction; a plain new instance skips this step.
      */
@@ -61,11 +66,13 @@
     }
 
     public String getUrl(Context context) {
+        return AppHelper.buildHttpsUrl(AppPreferenceStore.getHost(context), getSizedPath());
+    }
+
+    private String getSizedPath() {
         // A screen width of 480 picks smallUrl, and 500 or more picks largeUrl, the same threshold
         // NewsPieceBackgroundImage.getImage uses.
-        return AppHelper.screenWidth < 500
-                ? AppHelper.buildHttpsUrl(AppPreferenceStore.getHost(context), realmGet$smallUrl())
-                : AppHelper.buildHttpsUrl(AppPreferenceStore.getHost(context), realmGet$largeUrl());
+        return AppHelper.screenWidth < LARGE_IMAGE_MIN_WIDTH ? realmGet$smallUrl() : realmGet$largeUrl();
     }
 
     @Override
